Both array-copying functions always drain the collection's iterator to the end. A caller who wants only the first few elements of a large collection therefore pays for a full-size array, and one whose iterator keeps producing elements has no way to stop the copy. Please let callers of both functions give an optional maximum element count. Nothing past that count should be fetched from the iterator, and a supplied buffer with room for that many elements should be reused, with the usual null after the last element. A negative maximum should raise IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both `toArray` and `toArrayWithBuffer` take their first array length from `collection.size` and then loop until `iterator.hasNext()` returns false. Nothing else ends a successful copy. When the array is full and elements remain, the length grows to `(i1 * 3 + 1) ushr 1`, and the loop carries on.

That is right for a caller who wants everything, but it leaves no way to ask for less. A caller who needs three elements out of ten gets an array of ten and has to cut it down. If an iterator keeps yielding, for instance because the collection is a live view that grows during the copy, the array keeps growing until memory runs out or the explicit `OutOfMemoryError` is thrown.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The functions are `@JvmStatic`, so they are probably called from Java as well as Kotlin. Java does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the shorter static signatures available alongside the new ones.

The alternative is to leave these functions alone and let callers wrap the collection or trim the result. Trimming afterwards does not help, because the large allocation and the full iteration have already happened by then. A wrapper would have to reimplement both `size` and the iterator just to carry one number. The loop already decides when to stop, so the limit belongs there.

The first step is to cap the starting length: `size` becomes `minOf(collection.size, limit)`. This has a useful effect in `toArrayWithBuffer`, where the choice between reusing `buffer` and allocating reflectively compares `size` with `buffer.size`. With a capped `size`, a buffer that can hold `limit` elements is reused even if the collection is far larger. A limit of zero also falls into the existing `size == 0` branch, so `toArray` returns `EMPTY_ARRAY` and the buffer variant nulls slot 0 of a non-empty buffer.

Capping the starting length is not enough, because the reported size can be too small. The check made when the array is full therefore becomes `i1 >= limit || !iterator.hasNext()`. The order matters: at the limit the condition short-circuits, so the iterator is not even asked whether it has more. For an iterator that computes its next element inside `hasNext()`, that is the difference between stopping at the limit and fetching one element too many.

Growth needs the cap too, otherwise an array could overshoot the limit and need another copy to trim it. The growth arithmetic is currently written out in both functions, and adding the cap there would mean changing two branches in each. I move it into one private helper, `grownSize`, which keeps the same formula, the same 2147483645 fallback and the same `OutOfMemoryError`, and applies `minOf` with `limit` to whichever length it returns. It is only reached when `i1` is below `limit`, so the capped length still exceeds `i1` and there is always room for the next element.

The two loops differ in one respect. In `toArray` the array is never longer than `limit`, since both its starting length and every grown length are capped, so reaching the limit always means the array is exactly full. A caller's buffer can be longer than `limit`, so in `toArrayWithBuffer` the limit can be reached with slots to spare. The `else if` branch there needs the same limit test, and it then leads into the existing code that nulls the slot after the last element.

Take a collection that reports and yields ten elements, with a buffer of five slots. At present `size` is 10, the buffer is too short, and a new array of ten is allocated. With a limit of 3, `size` is 3 and the buffer is reused. After the third element `i1` is 3, which is below the buffer length of 5 but equal to the limit, so index 3 is set to null and the buffer is returned. Index 4 keeps whatever it held, because only the slot after the last element is cleared.

Now take a collection that reports 2 but yields seven, passed to `toArray`. Under the present lines the length goes from 2 to 3, then 5, then 8, and the result is trimmed to 7. With a limit of 4, the length goes from 2 to 3, and the next step would be 5 but is capped at 4. When `i1` reaches 4 the array is full and is returned as it is, with no trimming and no further call to the iterator.

A negative limit has no sensible meaning, and without a check it would surface as a `NegativeArraySizeException` from an allocation, or be hidden in the buffer case. I reject it with `require` before reading the collection's size, which gives an `IllegalArgumentException` carrying the value. In `toArrayWithBuffer` the existing null check on `buffer` stays first, so a null buffer still gives `NullPointerException`. With the default limit, `minOf` returns the reported size unchanged and the cap in `grownSize` has no effect, so calls without a limit keep their results.

Tests should cover limits of zero, below, equal to and above the number of elements, for both functions. They should include a collection that reports too small a size, and buffers shorter than, equal to and longer than the limit, checking that the longer one is returned as the same instance with its null in the right slot. An iterator that throws if `hasNext()` or `next()` is called after the limit is reached would pin the no-overread promise. One negative limit per function and a few calls without a limit complete the set.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by following its iterator rather than its reported size, so
  * the array holds exactly the elements iteration yields even when size was wrong. Both functions
  * share one loop: it fills slots in order, grows by about half when the array is full and elements
- * remain, and trims or null-terminates the array when iteration ends early.
+ * remain, and trims or null-terminates the array when iteration ends early. An optional limit ends
+ * the loop after that many elements, and the iterator is not consulted again once it is reached.
  */
 package app.collections
 
@@ -10,11 +11,16 @@
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * Returns a new `Array<Any?>` filled with the elements of [collection].
+     * Returns a new `Array<Any?>` filled with the elements of [collection], or with the first
+     * [limit] of them when iteration would yield more.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         } else {
@@ -28,20 +34,12 @@
                 result[i] = iterator.next()
                 val i1 = i + 1
                 if (i1 >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than limit, so the limit is only reached here
+                    if (i1 >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // More elements than the reported size: grow by about half
-                    val newSize = (i1 * 3 + 1) ushr 1
-                    // newSize fails to exceed i1 only when i1 * 3 + 1 wraps past Int range; for
-                    // example, i1 = 4 gives 13 ushr 1 = 6.
-                    if (newSize > i1) {
-                        result = result.copyOf(newSize)
-                    } else if (i1 < 2147483645) {
-                        result = result.copyOf(2147483645)
-                    } else {
-                        throw OutOfMemoryError()
-                    }
+                    result = result.copyOf(grownSize(i1, limit))
                 } else if (!iterator.hasNext()) {
                     // If there are fewer elements than size, the array is trimmed; for example,
                     // size 3 with two elements gives a length-2 array.
@@ -54,15 +52,20 @@
 
     /**
      * Fills [buffer] with the elements of [collection] when it is large enough, setting the slot after the
-     * last element to null; otherwise returns a new array of the same component type.
+     * last element to null; otherwise returns a new array of the same component type. At most
+     * [limit] elements are copied, so a buffer of [limit] slots is always large enough.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>?): Array<Any?> {
+    fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
         if (buffer == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // Empty input still nulls slot 0 of a non-empty buffer.
+            // Empty input or a zero limit still nulls slot 0 of a non-empty buffer.
             if (buffer.isNotEmpty()) buffer.set(0, null)
             return buffer
         }
@@ -72,26 +75,20 @@
             return buffer
         }
         var i = 0
-        // Reuses the buffer when it fits; otherwise allocates reflectively with the buffer's
-        // runtime component type.
+        // Reuses the buffer when it fits the elements up to limit; otherwise allocates
+        // reflectively with the buffer's runtime component type.
         var result = if (size <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<Any?>
         while (true) {
             result[i] = iterator.next()
             val i1 = i + 1
             if (i1 >= result.size) {
-                if (!iterator.hasNext()) {
+                if (i1 >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // More elements than the reported size: grow by about half
-                val newSize = (i1 * 3 + 1) ushr 1
-                if (newSize > i1) {
-                    result = result.copyOf(newSize)
-                } else if (i1 < 2147483645) {
-                    result = result.copyOf(2147483645)
-                } else {
-                    throw OutOfMemoryError()
-                }
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(grownSize(i1, limit))
+            } else if (i1 >= limit || !iterator.hasNext()) {
+                // The limit can be reached here because the buffer may be longer than limit.
                 // When the buffer has spare room, the slot after the last element is nulled; for
                 // example, five slots and three elements sets index 3 to null.
                 if (result === buffer) {
@@ -104,4 +101,17 @@
             i = i1
         }
     }
+
+    /**
+     * Returns the next array length once [count] slots are full: about half as much again, capped
+     * at [limit]. [count] must be below [limit].
+     */
+    private fun grownSize(count: Int, limit: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        // newSize fails to exceed count only when count * 3 + 1 wraps past Int range; for
+        // example, count = 4 gives 13 ushr 1 = 6.
+        if (newSize > count) return minOf(newSize, limit)
+        if (count < 2147483645) return minOf(2147483645, limit)
+        throw OutOfMemoryError()
+    }
 }
